Converting a row to its DTO, or a DTO back to a row, is all or nothing: every item is converted, along with everything nested under it. A caller that wants only some items, say the first few or those that suit the current screen, has to trim the result afterwards. By then the unwanted subtrees have already been converted with the shared mapping context. Let callers say, in either direction, which of a row's own items take part, judged by position and content, before any of them is converted. Existing calls must behave as they do today.

Both row mappers build their item list with a plain `items.map { ... }`, handing the same `mappingContext` to each item. The only thing a caller can supply is that context, so it has no say in which items are converted. Selecting items is therefore possible only before the call, by building a second row, or after it, by trimming the result.

Trimming afterwards is the weaker of the two. The comment on the item mapper says the wrapped component is converted before the item is built, and that a deep tree is converted depth first. So once an item exists in the result, its whole subtree has already been converted. The context is shared across one conversion, and if it collects anything as components pass through it, which I think is probable, it then holds traces of components that the caller throws away. The choice has to be made before the item mapper is called.

Building a trimmed row first would avoid that, but the caller would have to restate the item modifiers, the row's modifiers and the arrangement just to change one list. The row mappers already read all of those, so the choice belongs there. I'll add an optional last parameter, `includeItem`, to `toRowComponentDto` and `toRowComponent`, and apply it with `filterIndexed` ahead of the existing `map`. Its default accepts everything, so source calls that pass only a context still compile and still convert every item.

The function receives the index as well as the item. With the item alone, "the first two" would need a counter captured outside the lambda, which is easy to get wrong. The index is the position in the full list, not among the items accepted so far, and the comment should say so because both readings are plausible. The item is passed in its unconverted form: a `RowComponent.ItemComponent` in one direction and a `RowComponentDto.ItemComponent` in the other. That follows from deciding before conversion.

Take a row with items A, B and C, where C wraps a large nested tree. Today `toRowComponentDto(context)` gives a DTO with three items, and the context has been passed down through C's tree. With the new parameter, `toRowComponentDto(context) { index, _ -> index < 2 }` gives A and B in that order, and the item mapper is never called for C. Calling it with the context alone still gives A, B and C. On the way back, a DTO with the same three items and a condition that accepts only index 1 gives a row holding just B.

The choice covers only the row it is passed to. A row nested inside an accepted item is reached through the generic mappers, which take only the context, so all of its items are converted. Carrying the condition further down would mean putting it in the context or in every component mapper, and one condition on row items would make little sense for other component types. I'll state this limit in the comments so that nobody expects a recursive filter.

If the condition rejects everything, the result has an empty item list. The shared `itemModifiers` are still converted in full, because they belong to the row and not to any one item. I don't want to turn the empty case into null or an exception, since the caller asked for it. It still has to be checked that `RowComponent` accepts an empty list, though a row without items would meet the same question today. An exception thrown by the condition simply reaches the caller.

The opening comment says that each child is recursed into and that every child receives the context, which will hold only for accepted items, so its wording has to change too. Tests should pin down, for both directions, that a call without a condition keeps all items in order, that an index condition sees original positions, and that `itemModifiers` survive when every item is rejected. The most valuable one uses a rejected item whose component would leave a mark on the context, and checks that no mark appears.

@@ -1,7 +1,9 @@
 /*
- * Maps a row component to its DTO and back, recursing into each child item through the generic
- * component mappers. The mapping context passed in is handed down unchanged to every child, so
- * nested components share one context per conversion. Three kinds of modifier are kept apart. The
+ * Maps a row component to its DTO and back, recursing into each included child item through the
+ * generic component mappers. The mapping context passed in is handed down unchanged to every
+ * included child, so nested components share one context per conversion. A caller may leave out
+ * some of the row's items. Such an item is skipped before its component is converted, so nothing
+ * in its subtree is given the context. Three kinds of modifier are kept apart. The
  * row's item modifiers and each item's own modifiers use the row modifier mappers, while the row's
  * own modifiers use the general ones.
  */
@@ -23,10 +25,20 @@
 
 /**
  * A null horizontal arrangement stays null, while vertical alignment is always converted.
+ *
+ * Only items accepted by [includeItem] are converted, in their original order. It is given the
+ * item's index in the full list and the item before conversion. It applies to this row's own items
+ * only: rows nested inside an accepted item keep all of theirs. The shared item modifiers are
+ * converted whichever items are left out.
  */
-fun RowComponent.toRowComponentDto(mappingContext: DtoMappingContext): RowComponentDto {
+fun RowComponent.toRowComponentDto(
+    mappingContext: DtoMappingContext,
+    includeItem: (index: Int, item: RowComponent.ItemComponent) -> Boolean = { _, _ -> true }
+): RowComponentDto {
     return RowComponentDto(
-        items = items.map { it.toDto(mappingContext) },
+        items = items
+            .filterIndexed(includeItem)
+            .map { it.toDto(mappingContext) },
         itemModifiers = itemModifiers.map { it.toRowModifierDto() },
         modifiers = modifiers.map { it.toGeneralComponentModifierDto() },
         horizontalArrangement = horizontalArrangement?.toDto(),
@@ -34,9 +46,18 @@
     )
 }
 
-fun RowComponentDto.toRowComponent(mappingContext: ComponentMappingContext): RowComponent {
+/**
+ * [includeItem] selects items as in the row mapper above, but is given the item DTO, so the choice
+ * is made before the item's component is created.
+ */
+fun RowComponentDto.toRowComponent(
+    mappingContext: ComponentMappingContext,
+    includeItem: (index: Int, item: RowComponentDto.ItemComponent) -> Boolean = { _, _ -> true }
+): RowComponent {
     return RowComponent(
-        items = items.map { it.toItemComponent(mappingContext) },
+        items = items
+            .filterIndexed(includeItem)
+            .map { it.toItemComponent(mappingContext) },
         itemModifiers = itemModifiers.map { it.toComponentModifier() },
         modifiers = modifiers.map { it.toGeneralComponentModifier() },
         horizontalArrangement = horizontalArrangement?.toHorizontalArrangement(),
@@ -46,7 +67,7 @@
 
 /**
  * The wrapped component is converted before the item is built, so a deep tree is converted depth
- * first through these calls.
+ * first through these calls. The row mapper makes no such call for an item it leaves out.
  */
 fun RowComponent.ItemComponent.toDto(mappingContext: DtoMappingContext): RowComponentDto.ItemComponent {
     return RowComponentDto.ItemComponent(
